The rotation animators always begin at angle zero, so a view that is already tilted, for instance after an earlier spin was cancelled partway, snaps upright before it turns. Both the single turn and the endless spin should begin at the angle the view has when the animator is requested, with no visible jump.

rotationInfiniteAnimForOne animates "rotation" from a fixed 0f to 360f, and rotationInfiniteAnim builds on it, so both share the assumption that the view is upright. When it is not, the first frame overwrites the angle with 0. A view left at 130 degrees by a cancelled spin jumps back by 130 degrees and then turns; a view tilted by 30 degrees on purpose loses its tilt and also ends upright, at 360.

The cure is to read the angle from the view and turn by 360 from there. For 130 the values become 130 to 490, and for 30 they become 30 to 390, which looks the same at the end as at the start. That also keeps the endless spin smooth, because RESTART goes from the end value to one exactly a full turn lower. Passing only an end value to ofFloat would pick up the current angle too, but with 360f as the target the view at 130 would cover just 230 degrees, and each repeat would no longer be a full turn.

A finished single turn leaves the property at 360. Taking that as it stands would give 360 to 720 next time, and the number would climb with each new animator. I therefore take the remainder by 360 first, so 360 gives 0 to 360 again, exactly as today, and so does an untouched view at 0. A negative angle needs no special care: -30 runs to 330, still one turn in the same direction.

The angle is read when the animator is built, not when it starts, so an animator that is kept and restarted begins at the same angle each time; the comments should say so. It also means the method needs a real view at that moment, which callers probably always have, since they pass their image views. A test should pin the start and end values for rotations of 0, 130, 360 and -30, and check that the duration and linear speed are unaffected.

@@ -58,19 +58,26 @@
 
     /**
      * One full turn per duration, repeated until cancelled.
+     * Starts from the angle the view has when this method is called.
      */
     public static ObjectAnimator rotationInfiniteAnim(View view, long duration) {
         ObjectAnimator animator = rotationInfiniteAnimForOne(view, duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // No jump between repeats: the end value is exactly one turn past the start value.
         animator.setRepeatMode(ValueAnimator.RESTART);
         return animator;
     }
 
     /**
      * A single full turn at constant speed.
+     * Starts from the angle the view has when this method is called, so a view that is
+     * already tilted does not snap upright first and ends up looking as it did before.
+     * The angle is not read again when the returned animator is started or restarted.
      */
     public static ObjectAnimator rotationInfiniteAnimForOne(View view, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        // Drop whole turns already made (a finished turn leaves 360), or the angle would keep growing.
+        float startAngle = view.getRotation() % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
